Callers that only have the raw campaign JSON can build impression attributes for a push campaign, but those attributes never carry the custom event labels that arrive in the push's "ll_push_event_attributes" extra. The "Localytics Push Opened" event built from a full campaign does include them. Any event tagged from raw campaign JSON therefore reports a different attribute set for the same push. It should be possible to hand over the push extras along with the campaign JSON and get the labels merged exactly as the opened event merges them. Existing callers must keep today's result.

The raw-JSON `getImpressionAttributes(JSONObject, String)` reads "ca", "cr", "t" and "v" from the campaign JSON. It puts the channel in the category slot only when targeting Android O, and it passes `null` as the label map to the private builder of the attribute map. The opened event instead passes the campaign's `eventLabels`. That map is filled in `Builder.populateAttributes` from the "ll_push_event_attributes" extra: the key is matched ignoring case, only a String value counts, and the value is decoded as a flat JSON object. The two paths produce different attribute sets for the same push, and a caller holding the JSON plus the extras has no way to close the gap.

I want an overload that also takes the push extras as a nullable `Bundle` and merges the labels found there. The existing two-argument method stays, with the same signature and the same result, and simply delegates with `null` extras. Callers elsewhere only use `fromBundle`, `tagNotificationReceived`, `tagNotificationOpened` and `getPip`, so none of them change. Anything that calls the two-argument variant today keeps getting exactly what it gets now.

I could have the new overload take an already-decoded `Map<String, String>`. That would push the decoding rules onto every caller, though: the case-insensitive key match, the String-only check, and the JSON parse. It is also the easiest way for the two paths to drift apart again. Taking the `Bundle` keeps those rules in one place. To share them, I pull the decoding loop out of `populateAttributes` into a static helper that parses the JSON string and puts each label into a given map. A second small predicate decides whether a key/value pair is the labels extra. `populateAttributes` calls both, so the builder still adds to its own eagerly created `eventLabels` map. A third helper walks the extras and collects labels into a fresh `HashMap` for the raw-JSON path. Because `Builder` is nested inside `PushCampaign`, it can call the private static helpers directly.

Decoding behaves as before. `getString` on each label key still coerces numbers and booleans to strings. A non-object value under the labels key still throws `JSONException`, and the new overload already declares that exception. If several keys differ only in case, all of them are merged in `keySet` order, which is the same as today. Extras without the labels key produce an empty map. `putAll` of an empty map leaves the attributes unchanged, so passing extras that carry no labels gives the same result as passing `null`.

The merge order comes from the private builder and stays the same. Labels go in after the fixed keys, so a label named "Action" overwrites the computed action. The "Notification Category" entry goes in last and wins over a same-named label. That matches the opened event exactly, which is the whole point.

Take a campaign JSON of {"ca":12,"cr":34,"t":"Alert","v":3}, a null action, and extras holding "ll_push_event_attributes" = {"Promo":"Spring"}, with Android O targeting left aside. Today the two-argument call gives Campaign ID=12, Creative ID=34, Creative Type=Alert, Action=Click, Schema Version - Client=5 and Schema Version - Server=3. The three-argument call gives the same six entries plus Promo=Spring. If the labels are instead {"Action":"Buy"}, the three-argument call reports Action=Buy, just as the opened event would.

Several comments have to follow. The comment on the raw-JSON variant says that no event labels are added, which is now true only when no extras are given. The `eventLabels` field comment says the labels are merged into the opened event's attributes; it should also say the raw-JSON path can merge the same labels when the extras are supplied. The example comment in `populateAttributes` moves next to the helper that now does the decoding.

Tests should check four things. The two-argument overload returns the same map as the new one with `null` extras. A labels extra whose key differs in case, such as "LL_Push_Event_Attributes", is still picked up. A non-String value under that key is ignored. A label named "Action" overrides "Click". A round trip through `fromBundle` should also confirm that `populateAttributes` still fills the labels and still copies the other String, Number and Boolean extras into the attributes.

@@ -45,7 +45,8 @@
     private final String pip;
     /**
      * Flat label map decoded from the "ll_push_event_attributes" extra and merged into the opened
-     * event's attributes; the builder's map is held by reference, not copied.
+     * event's attributes; the builder's map is held by reference, not copied. Callers holding raw
+     * campaign JSON can merge the same labels by passing the push extras to getImpressionAttributes.
      */
     private final Map<String, String> eventLabels;
 
@@ -89,14 +90,22 @@
     @NonNull
     static Map<String, String> getImpressionAttributes(@NonNull final JSONObject campaign, @Nullable final String action) throws JSONException
     {
+        // Variant for raw campaign JSON without push extras: no event labels are added.
+        return getImpressionAttributes(campaign, action, null);
+    }
+
+    @NonNull
+    static Map<String, String> getImpressionAttributes(@NonNull final JSONObject campaign, @Nullable final String action, @Nullable final Bundle extras) throws JSONException
+    {
         // Variant for raw campaign JSON: the channel is passed in the category slot only when
-        // targeting Android O, and no event labels are added.
+        // targeting Android O. When push extras are given, labels from the
+        // "ll_push_event_attributes" extra are merged just as they are for the opened event.
         return getImpressionAttributes(String.valueOf(campaign.getInt("ca")),
                 String.valueOf(campaign.getLong("cr")),
                 campaign.optString("t", null),
                 String.valueOf(campaign.optInt("v", 1)),
                 action, isTargetingAndroidO() ? campaign.optString("channel", LocalyticsConfiguration.getInstance().getDefaultPushChannelId()) : null,
-                null);
+                extras != null ? readEventLabels(extras) : null);
     }
 
     @NonNull
@@ -130,6 +139,40 @@
         }
 
         return attributes;
+    }
+
+    private static boolean isEventLabelsExtra(@NonNull final String key, @Nullable final Object value)
+    {
+        // The label key is matched ignoring case and only when it holds a String.
+        return "ll_push_event_attributes".equalsIgnoreCase(key) && value instanceof String;
+    }
+
+    private static void putEventLabels(@NonNull final String labelsJson, @NonNull final Map<String, String> labels) throws JSONException
+    {
+        // e.g. {"Promo":"Spring"} becomes the label Promo=Spring, and a non-object JSON value
+        // throws.
+        final JSONObject eventLabelsJson = new JSONObject(labelsJson);
+        for (Iterator<String> labelName = eventLabelsJson.keys(); labelName.hasNext(); )
+        {
+            String labelKey = labelName.next();
+            labels.put(labelKey, eventLabelsJson.getString(labelKey));
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> readEventLabels(@NonNull final Bundle extras) throws JSONException
+    {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (final String key : extras.keySet())
+        {
+            final Object value = extras.get(key);
+            if (isEventLabelsExtra(key, value))
+            {
+                putEventLabels((String) value, labels);
+            }
+        }
+
+        return labels;
     }
 
     /**
@@ -333,17 +376,10 @@
             {
                 final Object value = bundle.get(key);
 
-                // The label key is matched ignoring case and only when it holds a String; e.g.
-                // {"Promo":"Spring"} becomes the label Promo=Spring, and a non-object JSON value
-                // throws.
-                if ("ll_push_event_attributes".equalsIgnoreCase(key) && value instanceof String)
+                // The labels extra is decoded by the same helpers the raw-JSON attributes use.
+                if (isEventLabelsExtra(key, value))
                 {
-                    final JSONObject eventLabelsJson = new JSONObject((String) value);
-                    for (Iterator<String> labelName = eventLabelsJson.keys(); labelName.hasNext(); )
-                    {
-                        String labelKey = labelName.next();
-                        eventLabels.put(labelKey, eventLabelsJson.getString(labelKey));
-                    }
+                    putEventLabels((String) value, eventLabels);
                 }
                 else if (value instanceof String || value instanceof Number || value instanceof Boolean)
                 {
